When a field exists but holds something other than a reference or an entry collection, for example a plain id, the reference and collection getters fail with a bare cast error. That error names neither the field nor the entity, so the misconfigured field is hard to find. These cases should fail with a message that names the field, the entity and the value type actually found.

The guard `contain` protects every getter that takes a field against a null object and an absent property. It does nothing about a property that exists but has the wrong kind. `getDynamicObject` hands the field straight to `object.getDynamicObject(field)`, and `getDynamicObjectCollection` hands it to `object.getDynamicObjectCollection(field)`. On the platform these are probably plain casts of the stored value. If a form defines a field as a long id or text instead of base data, the caller gets a `ClassCastException` of the form "java.lang.Long cannot be cast to ...DynamicObject". That message says nothing about which field or which entity caused it. `getPkValue(DynamicObject, String)` goes through `getDynamicObject`, so it has the same blind spot. This class is used widely across sale order, payment and store plugins with string field keys like "salebranchid" or "goodsentryentity", so a wrong key type can surface far from its cause.

The two getters also sit close to a helper position near `contain`. I will add a private factory there that builds an `IllegalArgumentException` carrying the field name, the entity name from `object.getDataEntityType().getName()`, the expected kind and the runtime class of the stored value, with the original cast exception kept as the cause. Both getters keep calling the platform methods exactly as today, inside a try that catches only `ClassCastException` and rethrows through that helper. I prefer this to reading `object.get(field)` and checking `instanceof` first. That check would re-implement what the platform getters do and could drift from them. Wrapping the existing calls leaves every successful path byte for byte identical.

The neutral defaults stay unchanged. An absent property or a null object still gives null from `getDynamicObject` and a new detached empty collection from `getDynamicObjectCollection`. A reference field whose value is null still returns null, because no cast fails. The only change a caller can observe is on the failure path: the exception type becomes `IllegalArgumentException` instead of `ClassCastException`, and the message changes. Any caller that catches `ClassCastException` specifically would stop catching it. That seems unlikely for these utilities, but it still has to be checked. Inside the helper, `object` is known to be non-null because `contain` already passed. Reading the value again with `get` is safe, and it is only used for the message.

Take an example where `salebranchid` holds a Long 100 instead of a reference, on an entity named `ocpos_saleorder`. Today `getPkValue(order, "salebranchid")` throws a bare ClassCastException. Afterwards it throws `IllegalArgumentException` with "Field 'salebranchid' of entity 'ocpos_saleorder' is not a DynamicObject but java.lang.Long". Take a second example where a text field "remark" is passed to `getDynamicObjectCollection`. It reports "is not a DynamicObjectCollection but java.lang.String".

A test should pin down four things. A mismatched reference field and a mismatched collection field each produce the new exception with field, entity and actual type in the message, and with the cast exception as cause. A null reference value still returns null. An absent property still returns the old defaults.

@@ -24,6 +24,17 @@
      */
     private static boolean contain(DynamicObject object, String field) {
         return object != null && object.containsProperty(field);
+    }
+
+    /**
+     * 字段存在但类型与取值方法不符时的异常，带出实体名、字段名与实际类型
+     */
+    private static IllegalArgumentException typeMismatch(DynamicObject object, String field, String expected,
+            ClassCastException cause) {
+        Object value = object.get(field);
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(String.format("Field '%s' of entity '%s' is not a %s but %s",
+                field, object.getDataEntityType().getName(), expected, actual), cause);
     }
 
     /**
@@ -91,7 +102,14 @@
      * 基础资料值，无值为 null
      */
     public static DynamicObject getDynamicObject(DynamicObject object, String field) {
-        return contain(object, field) ? object.getDynamicObject(field) : null;
+        if (!contain(object, field)) {
+            return null;
+        }
+        try {
+            return object.getDynamicObject(field);
+        } catch (ClassCastException e) {
+            throw typeMismatch(object, field, "DynamicObject", e);
+        }
     }
 
     /**
@@ -100,6 +118,13 @@
     public static DynamicObjectCollection getDynamicObjectCollection(DynamicObject object, String field) {
         // The empty collection is new and not attached to the object, so rows added to it do not
         // reach the object.
-        return contain(object, field) ? object.getDynamicObjectCollection(field) : new DynamicObjectCollection();
+        if (!contain(object, field)) {
+            return new DynamicObjectCollection();
+        }
+        try {
+            return object.getDynamicObjectCollection(field);
+        } catch (ClassCastException e) {
+            throw typeMismatch(object, field, "DynamicObjectCollection", e);
+        }
     }
 }
